On an approved quote in the user's own quote list, the viewed and rated labels look the same whether the step is done or still open; only the wording differs. A user scanning the list cannot spot quotes that are still unviewed or unrated. Make those open labels stand out in orange, and leave the wording and the look of finished labels as they are.

For an approved quote the row makes tvRead and tvAudit visible and then picks only a text for each: "已查看" or "未查看" from isRead(), "已评价" or "未评价" from isAudit(). Nothing there sets a colour, so each label has the same colour in both states, and the two texts differ by a single character. The audit status on the same row does get a colour, which makes the two step labels the weak part of an otherwise colour-coded row.

I want the open state to carry the emphasis, because that is what someone scans for. The adapter already uses #FE6C49 for a quote under review, so the same orange fits a step that is still waiting, and on an approved row it does not compete with the main status label. For finished steps I do not want to invent a colour. Hard-coding one would change how "已查看" and "已评价" look today, and I would be guessing at what the layout declares. Reading the colours from the inflated labels keeps that look exactly.

Recycling is the trap. If I only set orange for the open state, a holder that showed "未查看" and is then reused for a viewed quote would show "已查看" in orange. So both states have to set a colour, and the layout's colours have to be saved before any row is bound. The ViewHolder constructor is the right moment: the binding has just been created and the labels are untouched. I save getTextColors() rather than a single int, so a colour with pressed or disabled variants survives. I save it per label, since the two may be styled differently. The two text choices have the same shape, so one small private method can handle both and neither label can miss its reset.

Take an approved quote where isRead() is true and isAudit() is false. Today it shows "已查看" and "未评价", each in whatever colour the layout gives it. With the change "已查看" keeps that colour and "未评价" turns #FE6C49. If the same holder is then bound to an approved quote with both flags true, "未评价" becomes "已评价" and its colour returns to the saved one instead of staying orange. A quote under review still gets "审核中" in its own orange on readTv, and the step colours play no part there.

PurchaseQuoteFragment builds the adapter with its no-argument constructor, and that call needs no change; its open labels simply turn orange. A test should bind one holder first to an unviewed, unrated approved quote and then to a viewed, rated one, checking texts and colours after each bind, since that order exposes a missing reset. It should also cover one flag true and the other false, so the two labels cannot be swapped. What still has to be checked by eye is that the orange reads well on the labels' background in the layout.

@@ -6,8 +6,10 @@
  */
 package com.garsanex.tnc.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,16 +43,8 @@
             // status hid them.
             helper.binding.tvRead.setVisibility(View.VISIBLE);
             helper.binding.tvAudit.setVisibility(View.VISIBLE);
-            if (item.isRead()) {
-                helper.binding.tvRead.setText("已查看");
-            }else {
-                helper.binding.tvRead.setText("未查看");
-            }
-            if (item.isAudit()) {
-                helper.binding.tvAudit.setText("已评价");
-            }else {
-                helper.binding.tvAudit.setText("未评价");
-            }
+            bindStep(helper.binding.tvRead, item.isRead(), "已查看", "未查看", helper.readColors);
+            bindStep(helper.binding.tvAudit, item.isAudit(), "已评价", "未评价", helper.auditColors);
         }else {
             helper.binding.readTv.setText("审核中");
             helper.binding.readTv.setTextColor(Color.parseColor("#FE6C49"));
@@ -67,6 +61,20 @@
         ImageLoaderHelper.displayImage(mContext, item.getTradeImg().getOrigin(), helper.binding.productionImage, R.drawable.base_ic_load_img_quote);
     }
 
+    /**
+     * Shows one step of an approved quote. An open step is orange. A finished one gets the
+     * layout's colours back, because a recycled label may still be orange.
+     */
+    private void bindStep(TextView label, boolean done, String doneText, String openText, ColorStateList doneColors) {
+        if (done) {
+            label.setText(doneText);
+            label.setTextColor(doneColors);
+        }else {
+            label.setText(openText);
+            label.setTextColor(Color.parseColor("#FE6C49"));
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
         /**
          * Bound once per holder, so convert reaches row views without repeated lookups.
@@ -76,6 +84,14 @@
         public ViewHolder(View view) {
             super(view);
             binding = ItemListMyQuoteBinding.bind(view);
+            readColors = binding.tvRead.getTextColors();
+            auditColors = binding.tvAudit.getTextColors();
         }
+
+        /**
+         * Label colours as the layout declares them, saved before convert changes any.
+         */
+        final ColorStateList readColors;
+        final ColorStateList auditColors;
     }
 }
